On the guest upgrade-by-phone screen the keyboard does nothing useful. After typing the phone number, the user has to tap into the next field. After typing the SMS code, they have to close the keyboard and find the submit button. The form should be usable from the keyboard. The action key on the phone field should move to the next field that still needs input: the captcha when its row is shown and empty, otherwise the verify code. The action key on the verify code field should submit exactly as the submit button does, with the same validation toasts and the same click recording.

This screen has three text inputs that matter: the phone number, the optional image captcha and the SMS verify code. `initContent` gives each of the phone and verify code fields a text watcher and a focus listener. Those toggle the delete icons, the text watchers call `checkInput`, and the phone watcher also records a tag. Every clickable child is then pointed at `onClick`. Nothing in `initContent` sets an editor action listener or IME options on any field. So what the keyboard's action key does is left entirely to the layout resource. Probably that means a bare enter or a generic Done that just closes the keyboard. Submitting always needs a tap on `btnReg`, and moving between fields always needs a tap on the next field.

The form's order is fixed. The phone comes first. The captcha comes next, but only when `linCaptcha` is visible. The verify code comes last, and it is what the upgrade request needs. That fixed order is why a keyboard flow is cheap to add here.

I want two behaviours. Next on the phone field moves focus forward. Done on the verify code field submits. The phone field's target depends on the captcha row. If `linCaptcha` is VISIBLE and `edtCaptcha` is empty, focus goes to the captcha. Otherwise it goes to `edtVerifycode`. This mirrors the condition `onClick` already uses to decide whether the get-code button can send a request. The captcha field gets Next too, and that always moves to the verify code.

I set the IME options in code rather than relying on the layout: NEXT for phone and captcha, DONE for the verify code. The listeners then match the key label the user sees. This does override whatever the layout declares for `imeOptions`. For these single-purpose fields I think that is the right owner for the decision. The fields are probably single-line. If one were multi-line, the action key would insert a newline instead, and that is worth checking in the layout.

The submit path is the part that needs care. Today the `btnReg` branch of `onClick` does four things inline. It builds a `Hashtable` with `actionname` set to `guest_up_duokuphone_click`. It records that with `BiRecorder` and `ActionStatistics`. Then it calls `doUpgrade` with the two editable texts. If the Done key called `doUpgrade` directly, keyboard submissions would skip the click recording. The two ways of submitting would also drift apart. So I move that branch body into one private method that both the button and the Done key call. The button branch shrinks to that single call. Its order stays the same: record first, then validate inside `doUpgrade`. The existing comment that the click is recorded even when validation rejects empty input moves with the code into the method's doc comment.

Keyboard submissions now also produce the `guest_up_duokuphone_click` event. I think that is correct, because the event stands for the user asking to submit, not for the finger hitting the button. I keep the action name unchanged so any reporting keyed on it keeps working.

The shared method returns early when `btnReg` is not enabled. For the button path this changes nothing, because a disabled button does not deliver clicks. `checkInput` currently always enables the button anyway. The guard exists so that if the button is ever disabled, for instance while a request is in flight, the keyboard cannot bypass it.

I did consider wiring the Done key to `performClick` on `btnReg`. That would route through `onClick` for free, but it fakes a UI event and plays click feedback for a key press. A named method is clearer and is what the rest of the class does, for example the internal `ActionListener` calling `getValidVerifycode`.

For key events I accept either the matching `actionId` or a hardware enter. That means `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keyboards send the latter with `IME_NULL`. I only act on the down event, so one press does not submit twice. Each listener returns true only when it handled the key. Other actions fall through to default handling.

Two examples. Phone "13800000000", captcha row hidden, verify code empty. Today, pressing the phone field's action key does whatever the layout says and focus stays put. Afterwards focus moves to `edtVerifycode`. Pressing Done there with the code still empty records the click event. `doUpgrade` then shows the `bdp_error_empty_verifycode` toast and returns without a request, which is exactly what tapping the button does today. Second case: same phone, captcha row visible and empty. Next now lands on `edtCaptcha`. If the captcha was already typed, Next skips it and goes to the verify code.

Other pieces stay as they are. The get-code path, the countdown handler and the result handling in `doUpgrade`, including code 95 going to `AccountForbiddenProcessor`, are not involved. The constructor and `getView` keep their signatures, so the upgrade screen that builds this controller and adds its view is unaffected. The class's header comment says `onClick` routes button presses to the request methods. I extend it to say the keyboard keys now step through the fields and submit.

A test should pin down the following. Done on the verify code field with both fields filled reaches `AccountActions.upgradeGuestByPhone` with the same phone and code as a button tap. Done with an empty phone shows the empty-phone toast and makes no request. Next on the phone field moves focus to the captcha only when the captcha row is visible and empty. A key-up enter does nothing. With `btnReg` disabled, Done neither records the click event nor calls `doUpgrade`.

@@ -2,7 +2,9 @@
  * Lets a guest upgrade their account by entering a phone number, requesting an SMS verification
  * code (with an image captcha row that callers can show or hide) and then submitting the phone and
  * code. initView inflates the layout and wires the fields, and onClick routes button presses to
- * getValidVerifycode, through the internal ActionListener, or to doUpgrade. Both requests show a
+ * getValidVerifycode, through the internal ActionListener, or to doUpgrade. The keyboard's Next key
+ * steps through the fields and its Done key on the verify code field submits like the submit
+ * button. Both requests show a
  * loading status on the host ViewController and hide it in their callback. A successful code
  * request starts ResetVerifyCodeGettingHandler, which disables the get-code button and relabels it
  * on each tick until 60. Upgrade results are passed to upgradeCallback, except code 95, which goes
@@ -17,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.util.AccountForbiddenProcessor;
@@ -213,6 +218,46 @@
 				}
 			}
 		});
+		// The keyboard action keys follow the form: Next on the phone field moves on to the
+		// captcha when its row is shown and still empty, otherwise to the verify code; Next on the
+		// captcha moves to the verify code; Done on the verify code submits as the button does.
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtCaptcha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
+						edtCaptcha.requestFocus();
+					} else {
+						edtVerifycode.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					edtVerifycode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submitUpgrade();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Every clickable child reports back to this object, and onClick tells them apart by view
 		// identity.
 		imgPhoneDel.setOnClickListener(this);
@@ -248,13 +293,7 @@
 			actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
 		} else if (v == btnReg) {
 			// upgrade with phone and verify code
-			Hashtable<String, String> map = new Hashtable<String, String>();
-			// The click is recorded before validation, so it counts even when doUpgrade rejects
-			// empty input.
-			map.put("actionname", "guest_up_duokuphone_click");
-			BiRecorder.record("sdkvdetail", map);
-			ActionStatistics.getInstance(vc.getActivity()).onAction("guest_up_duokuphone_click");
-			doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
+			submitUpgrade();
 		} else if (v == imgVerifycodeDel) {
 			edtVerifycode.setText("");
 		} else if (v == btnGetVerifycode) {
@@ -269,6 +308,30 @@
 			// Requests a new captcha image; the current image stays if no captcha key is present.
 			loadCaptchaImage();
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the Done key on the verify code field. The click is recorded
+	 * before validation, so it counts even when doUpgrade rejects empty input. A disabled submit
+	 * button also blocks the keyboard submission.
+	 */
+	private void submitUpgrade() {
+		if (!btnReg.isEnabled()) {
+			return;
+		}
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		map.put("actionname", "guest_up_duokuphone_click");
+		BiRecorder.record("sdkvdetail", map);
+		ActionStatistics.getInstance(vc.getActivity()).onAction("guest_up_duokuphone_click");
+		doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
+	}
+
+	/**
+	 * Treats a hardware or soft enter key press as the field's action; only the down event counts,
+	 * so one press acts once.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
